The step screen always opens on its default frame, and there is no way for a caller to open it straight onto the ranking list. Also, when the activity is recreated (for example on rotation), the frame toggle loses its checked state while the restored fragments keep their visibility, so the toggle and the visible frame drift apart. Callers should be able to ask for the ranking frame at launch, and the chosen frame should survive recreation.

Today `start(Context)` builds a bare intent, starts the activity and sends the fixed log code "12". `onCreate` inflates the layout, calls `initialize()` and `initListener()`, and nothing else. Which frame is visible is decided only by the presenter, through `showSelfFrame` or `showRankingFrame`, and later only by taps on `frameManage`. The click handler flips the checked state by hand and passes the new value to `presenter.frameChanged`, so "checked" probably means the ranking frame. Nothing saves that checked state. `CheckedTextView` probably does not persist it either, while the `FragmentManager` does restore each fragment's hidden state. After a rotation while ranking is showing, the toggle reads unchecked with ranking still visible. The next tap sets it to true, calls `frameChanged(true)`, and shows ranking again. It takes two taps to reach the personal frame.

I want one small mechanism for both needs. The activity should know which frame to show when it starts. That value comes from the saved state on recreation, and from a launch extra otherwise. `start(Context)` keeps its signature and its log call. It delegates to a new `start(Context, boolean)`, which puts the extra on the intent before starting. The existing call in the work grid keeps compiling, passes false, and behaves as it does now. `onSaveInstanceState` stores `frameManage.isChecked()`. A restore step at the end of `onCreate` reads the saved value or the extra and sets the toggle to match. It then tells the presenter through `frameChanged`, so the presenter, the toggle and the fragments all agree.

I could call `showRankingFrame` directly, but that would bypass the presenter, which may keep its own idea of the current frame. Going through `frameChanged` matches what a tap does. The call is posted on `frameManage` rather than made inline. The fragments from `initialize()` are added in a transaction that is only committed, not executed, during `onCreate`. `showRankingFrame` calls `rankingFragment.refresh()`, which probably needs the fragment's views to exist. Posting lets the activity start and the transaction run first.

On a plain launch without the extra, the restore step returns early and touches neither the toggle nor the presenter, so the default path stays exactly as it is. On recreation it always syncs, even when the saved value is false, because the presenter is newly built and should be told. This re-shows the restored frame and, for ranking, reloads the list once, which matches what `showRankingFrame` already does on every switch. The extra key and the state key are private and distinct, so they cannot clash with anything a caller passes.

Two examples. With `start(context, true)`, today there is no such option. With the new code the toggle starts checked and the posted `frameChanged(true)` shows the ranking frame. After a rotation with ranking visible, today the toggle reads unchecked. With the new code the saved true is restored, so one tap sets it to false and shows the personal frame. A test should cover the launch extra, rotation in both states, and that a plain `start(context)` makes no extra presenter call.

@@ -31,11 +31,24 @@
     private IStepPresenter presenter;
 
 
+    private static final String EXTRA_SHOW_RANKING = "step_extra_show_ranking";
+    private static final String STATE_SHOW_RANKING = "step_state_show_ranking";
+
     /**
-     * Sends the fixed code "12" through CommonReq's reqLogIntf after the start request is issued.
+     * Opens on the frame the presenter shows by default. Sends the fixed code "12" through
+     * CommonReq's reqLogIntf after the start request is issued.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens on the ranking frame when showRanking is true. Sends the fixed code "12" through
+     * CommonReq's reqLogIntf after the start request is issued.
+     */
+    public static void start(Context context, boolean showRanking) {
         Intent starter = new Intent(context, StepActivity.class);
+        starter.putExtra(EXTRA_SHOW_RANKING, showRanking);
         context.startActivity(starter);
         CommonReq.getInstance(context).reqLogIntf("12");
     }
@@ -47,7 +60,31 @@
         setContentView(R.layout.step_main_layout);
         initialize();
         initListener();
+        restoreFrame(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RANKING, frameManage.isChecked());
+    }
+
+    private void restoreFrame(Bundle savedInstanceState) {
+        final boolean showRanking = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_RANKING, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_RANKING, false);
+        // A plain start keeps whatever frame the presenter shows first.
+        if (savedInstanceState == null && !showRanking) {
+            return;
+        }
+        frameManage.setChecked(showRanking);
+        // Posted so the fragments added in initialize() are attached before a refresh reaches them.
+        frameManage.post(new Runnable() {
+            @Override
+            public void run() {
+                presenter.frameChanged(showRanking);
+            }
+        });
     }
 
     @Override
